The three modal prompts on the main screen (enable Bluetooth, enable location, and "device not authorized") each repeat the same setup: they build an alert dialog, make both the builder and the fragment non-cancelable, and carry their own copy of a `show()` that goes through the activity's fragment manager with an empty tag. Any change to how these prompts are made modal or shown has to be made three times, and a future prompt would copy it a fourth time. Put this shared behaviour in one place. Every prompt must keep its current titles, buttons, actions and visible behaviour.

Each of the three nested dialog classes, `BluetoothAdminDialog`, `LocationAdminDialog` and `DeviceNotAuthorized`, extends `DialogFragment` directly. Each `onCreateDialog` opens with the same three statements. It creates an `AlertDialog.Builder` on `getActivity()`, calls `builder.setCancelable(false)`, then calls `setCancelable(false)` on the fragment. Only the Bluetooth copy says why both calls are needed: the fragment setting is the one that decides whether back or outside taps close the dialog. Each class also ends with an identical `show()` that calls `show(m_instance.getSupportFragmentManager(), "")`. Two of those copies carry comments, and one of them only points at the other.

This matters because "modal prompt of the main screen" is one idea with one set of rules. Those rules are: not cancelable at either level, shown from `m_instance`, and no tag. Right now they are written three times. A maintainer could easily fix one copy, for example drop the fragment-level `setCancelable` or change the tag, and leave the others behind. The explanation of the double call sits in only one of the three places.

I will add one abstract nested base class that extends `DialogFragment` and holds two things. The first is a protected helper that returns a builder already made non-cancelable on both levels, with the explanatory comment moved into it. The second is the public no-argument `show()`. The three dialogs will extend this base. Their `onCreateDialog` methods will start from the helper's builder, and their own `show()` copies go away. Titles, messages, buttons and click handlers stay in each subclass exactly as written.

I also looked at going further. `BluetoothAdminDialog` and `LocationAdminDialog` share the same button layout: "yes, enable" runs an action and dismisses, "cancel" only dismisses. A helper that builds the whole enable-prompt would remove more code. But `DeviceNotAuthorized` has a message and different buttons, so that helper would cover only two of the three. It would also push the per-prompt comments about the ignored enable result and the settings context away from the lines they describe. The smaller base holds exactly what all three share, so I stop there. Moving the show logic into a static helper on `MainActivity` was another option. That would still leave three `show()` wrappers, because `m_ble_admin_dialog.show()` and `new DeviceNotAuthorized(...).show()` call the no-argument method on the instance.

Nothing a caller sees changes. `show()` stays public and takes no arguments; it is now inherited instead of declared in each class. So `showBluetoothAdminDialog`, `showLocationAdminDialog` and the `notify` path still compile as they are. `dismiss()` still comes from `DialogFragment` through the base. The three dialog classes keep their names and stay public and static. `DeviceNotAuthorized` keeps its public no-argument constructor, which the fragment framework needs when it recreates the dialog. The base class is abstract, and the framework never instantiates it, so it needs no constructor of its own. `m_instance` is reached from a static nested class of `MainActivity`, just as the three copies reach it today. `AlertDialog` and `DialogFragment` are already imported.

For a concrete case, suppose Bluetooth is off when the activity resumes. Today `showBluetoothAdminDialog` creates a `BluetoothAdminDialog` and shows it with tag `""`. Its dialog has the title `txt_please_enable_bluetooth`, and pressing back does nothing because the fragment is non-cancelable. After the change, the same call reaches the inherited `show()` with the same fragment manager and tag `""`. The builder comes from the helper with both cancelable flags false, and the title and buttons are set in the subclass exactly as before. Now take `notify(R.string.id_device_not_authorized, device)` for a device whose id is not -1. It still shows the "do you want to remove" dialog, which still cannot be cancelled, and "yes" still calls `bleRemoveDeviceRecord`.

The edge worth checking is the order of the cancelable calls. Today `setCancelable(false)` on the fragment runs inside `onCreateDialog`, before `setTitle`. The helper is called at the same point, first thing in `onCreateDialog`, so the order holds. A prompt recreated after a configuration change goes through `onCreateDialog` again and gets the same treatment.

A test under the existing Robolectric setup should show each of the three prompts and pin down three things: the fragment reports `isCancelable()` as false, it is found in the support fragment manager under tag `""`, and a back press leaves it showing. It should also check that the Bluetooth prompt's positive button still dismisses it, and that the unauthorized-device prompt keeps its title and message.

@@ -593,16 +593,34 @@
         context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
-    public static class BluetoothAdminDialog extends DialogFragment
-    {
-        @NonNull
-        @Override
-        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    /**
+     * Base of the modal prompts below: neither back nor outside taps close them, and each is
+     * shown through m_instance's fragment manager with an empty tag.
+     */
+    public static abstract class ModalDialog extends DialogFragment
+    {
+        protected AlertDialog.Builder createModalBuilder()
+        {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Both the builder and the fragment are made non-cancelable, since the DialogFragment
             // setting decides whether back or outside taps close it.
             builder.setCancelable(false);
             setCancelable(false);
+            return builder;
+        }
+
+        public void show()
+        {
+            show(m_instance.getSupportFragmentManager(), "");
+        }
+    }
+
+    public static class BluetoothAdminDialog extends ModalDialog
+    {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            AlertDialog.Builder builder = createModalBuilder();
             builder.setTitle(R.string.txt_please_enable_bluetooth);
             builder.setPositiveButton(R.string.txt_yes_enable, (dialog, which) -> {
                     // The enable result is ignored; if it succeeds, the STATE_ON broadcast then
@@ -613,22 +631,14 @@
             builder.setNegativeButton(R.string.txt_cancel, (dialog, which) -> this.dismiss());
             return builder.create();
         }
-
-        public void show()
-        {
-            // Shown through m_instance's fragment manager with an empty tag.
-            show(m_instance.getSupportFragmentManager(), "");
-        }
-    }
-
-    public static class LocationAdminDialog extends DialogFragment
+    }
+
+    public static class LocationAdminDialog extends ModalDialog
     {
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setCancelable(false);
-            setCancelable(false);
+            AlertDialog.Builder builder = createModalBuilder();
             builder.setTitle(R.string.txt_please_enable_location);
             builder.setPositiveButton(R.string.txt_yes_enable, (dialog, which) -> {
                     // This dialog's context starts the settings screen before the dialog closes.
@@ -638,15 +648,9 @@
             builder.setNegativeButton(R.string.txt_cancel, (dialog, which) -> this.dismiss());
             return builder.create();
         }
-
-        public void show()
-        {
-            // Same empty tag and fragment manager as the Bluetooth prompt.
-            show(m_instance.getSupportFragmentManager(), "");
-        }
-    }
-
-    public static class DeviceNotAuthorized extends DialogFragment
+    }
+
+    public static class DeviceNotAuthorized extends ModalDialog
     {
         private device_t m_device;
 
@@ -665,9 +669,7 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setCancelable(false);
-            setCancelable(false);
+            AlertDialog.Builder builder = createModalBuilder();
             builder.setTitle(R.string.id_device_not_authorized);
             builder.setMessage(R.string.txt_do_you_want_to_remove);
             builder.setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener() {
@@ -685,11 +687,6 @@
             });
             return builder.create();
         }
-
-        public void show()
-        {
-            show(m_instance.getSupportFragmentManager(), "");
-        }
     }
 
     //endregion
